Opening the photo-movie settings freezes the screen while the folder is scanned. The scan is "posted", but it still runs on the main thread, and every uncached file there is decoded as a picture or opened as a video. The progress bar only covers the first scan. A scan that finishes after the fragment pauses or loses its view still refills the list. When the view is re-created, the grid stays empty because it never gets an adapter. Scanning should run off the main thread and show progress every time. Only the newest result for the current view should be shown.

SearchPhotoMovieFolder builds a `new Handler()` and posts one big Runnable to it. The Handler binds to the calling thread's looper, and both callers are onViewCreated and onResume, which run on the main thread. So the whole scan runs on the main thread, just a moment later. That includes listFiles, PictureAllocater.LoadBitmap for every file missing from gItemCache, the MediaMetadataRetriever fallback with setDataSource and getFrameAtTime for files that are not pictures, and the createScaledBitmap step. A folder holding a few dozen large photos or several videos blocks input and drawing for the whole cold scan. The progress bar cannot even animate during that time.

The cause is that posting to the current looper only defers work. It does not move it. The fix is to run the scan body on a worker thread and keep the list and view changes on the main looper. The main-looper part already exists as the inner mainHandler post, so the split is already half there in the code.

I want one shared single-thread executor, held in a static field next to gItemCache and created in the constructor the same way the cache is. A single worker keeps scans strictly one after another, so two scans never decode the same file at once. It also means at most one scan writes to the cache at a time. A thread per call would allow overlapping scans that race on the cache. A pool would do the same. AsyncTask is deprecated. The constructor's comment changes to say that the cache and the worker are both created once.

The worker must not touch mFileList. The adapter holds that list object, and the RecyclerView may read it at any moment on the main thread. So the worker fills a local list, sorts it with Collections.sort exactly as before, and hands it to the main looper. There the shown list is cleared with FreeItemList and refilled in place. That keeps the rule in the mFileList comment that the list object is never replaced. I add that it is only changed on the main thread. The lazy creation of mFileList moves into the main-thread part as well.

Stale results are the next problem. The first showing starts two scans, one from onViewCreated and one from onResume. A pause or a view teardown can also happen while the worker is still busy. I add an int generation counter that is only touched on the main thread. SearchPhotoMovieFolder increments it and captures the new value. onPause and a new onDestroyView increment it too. The posted result applies itself only if its captured value still equals the counter and mRecycleGridView is not null. For example, on first showing the scan from onViewCreated gets generation 1 and the one from onResume gets 2. Today both run on the main thread in turn and both refill the list. With the new code, result 1 is dropped and result 2 is shown. If the user leaves while scan 2 is decoding, onPause makes the counter 3 and result 2 is thrown away. Today that result, arriving after onPause has emptied the list, would fill it again behind a paused screen. The next onResume starts scan 4, which is the one that lands.

There is also an existing bug that the background work would make worse. mPhotoMovieAdapter is created once and never reset. When the view is destroyed and re-created, for example when coming back from the back stack, onViewCreated finds a new RecyclerView. The scan's main-thread part sees a non-null adapter and only calls notifyDataSetChanged, so the new grid never receives an adapter and stays blank. onDestroyView therefore detaches the adapter from the old grid and clears mPhotoMovieAdapter, mRecycleGridView and mProgressBar. The next view then gets a fresh adapter over the same list, and the null check on mRecycleGridView doubles as the "view is gone" test. The comment over the adapter creation changes to "once per view".

The progress bar is hidden at the end of the first scan and never shown again, so the scan from onResume runs with no feedback. Now that a scan visibly takes time and leaves the UI usable, SearchPhotoMovieFolder sets the bar to VISIBLE when it starts, if the bar exists. The existing INVISIBLE call in the main-thread part still hides it when the accepted result arrives. A discarded result leaves it visible for the newer scan that is still running, which is what I want.

gItemCache is a plain static HashMap. After this change the worker reads and writes it, and RemoveAtIndex removes from it on the main thread when the user swipes. I synchronize every access on the map itself: the get and the put in the worker, and the remove in RemoveAtIndex. The lock covers only the map call, never the decoding. I prefer this over swapping the type to a concurrent map, because the field is protected and static and another class may rely on it being a HashMap. The field comment gets a line about the locking.

A swipe during a scan needs care. If the worker has already listed the folder when the user deletes a file, its result still holds that item, possibly the very cached object that RemoveAtIndex just released. When the result is copied into mFileList on the main thread, I skip any item whose mFile no longer exists. Copying a released bitmap into the grid would be worse than the single stat call per file this costs. Files that exist but could not be decoded keep their transparent placeholder as before.

Some things stay as they are. The worker keeps using the activity context passed in for PictureAllocater.LoadBitmap, and the retriever handling, the thumbnail sizing, the placeholder and the release-with-RuntimeException are unchanged. The swipe callback still calls RemoveAtIndex and notifyItemRemoved with the same position, and both happen on the main thread against mFileList. OnNotify_SelectedItem and the Done path do not depend on how the list was filled. SetParameter and the constructor keep their signatures, so BroadcastActivity still creates the fragment with `new PhotoMovieSettingFragment()` followed by `SetParameter(item)`. PhotoMovieLayoutFragment still calls OnNotify_DoneLayoutSetting through its owner.

The file header says SearchPhotoMovieFolder "runs as a posted handler task" and "posts adapter updates to the main looper". That becomes false, so I reword it to describe the worker, the sorted result handed to the main looper, and the staleness rule. The comment in onPause about the adapter not existing during the first scan is still true. I extend it to explain the counter bump.

New imports are needed for ExecutorService and Executors from java.util.concurrent. Handler and Looper are still used for the main-looper post.

A test should pin down several things. With a folder of many large images, the main thread is not blocked while SearchPhotoMovieFolder's work runs, and the progress bar is visible until the grid fills. Pausing during a scan leaves the list empty until the next resume's scan completes. Destroying and re-creating the view shows a populated grid with a new adapter. Swiping a tile while a rescan is in flight does not bring the deleted file back. A second scan over unchanged files reuses the cached items, so for a folder of three photos the same three PhotoMovieListItem objects come back in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the photo-movie folder as a four-column grid of thumbnails. A right swipe
  * deletes a file from disk, and a tap opens a PhotoMovieLayoutFragment child to pick a layout.
- * SearchPhotoMovieFolder runs as a posted handler task. It reuses entries from a static cache
+ * SearchPhotoMovieFolder runs on a shared worker thread. It reuses entries from a static cache
  * keyed by path, builds any missing thumbnail by trying a picture decode and then a video frame,
- * sorts the list and posts adapter updates to the main looper. When the child reports Done, the
+ * sorts its own list and hands it to the main looper, which refills the shown list unless a newer
+ * scan, a pause or the loss of the view has made the result stale. When the child reports Done, the
  * layout and the selected media are written into the item given to SetParameter, which then goes
  * to the broadcast activity.
  */
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoMovieSettingFragment extends Fragment {
     private GoLiveMediaItem mTargetMediaItem;
@@ -62,9 +65,14 @@
     private PhotoMovieRecycleViewAdapter mPhotoMovieAdapter;
     /**
      * The adapter holds this same list object, so every scan clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it, and only on the main thread.
      */
     private List<PhotoMovieListItem> mFileList;
+    /**
+     * Incremented on the main thread whenever a scan starts or the fragment pauses or loses its
+     * view; a finished scan whose number no longer matches is thrown away.
+     */
+    private int mScanGeneration;
 
     /**
      * Bound in pixels for the long side of a thumbnail and the side of the blank placeholder.
@@ -72,20 +80,28 @@
     private final int ThumbnailSize = 200;
     /**
      * Static, so entries outlive this fragment and are reused by later instances; keyed by
-     * absolute file path.
+     * absolute file path. Every access is synchronized on the map itself, since scans read and
+     * write it on the worker thread while swipes remove from it on the main thread.
      */
     protected static HashMap<String, PhotoMovieListItem> gItemCache; // cache thumbnail & list-view-item of movie file
+    /**
+     * Folder scans run one at a time on this worker thread, so decoding thumbnails never blocks
+     * the main thread. Shared by all instances like gItemCache.
+     */
+    private static ExecutorService gScanExecutor;
     private Button mLibraryButton;
 
     // If photo or movie be used by player, "mSelectedMediaUri" hold that uri.
     private Uri mSelectedMediaUri;
 
     /**
-     * The cache is created only once and is shared by all later instances.
+     * The cache and the scan worker are created only once and are shared by all later instances.
      */
     public PhotoMovieSettingFragment() {
         if(gItemCache == null)
             gItemCache = new HashMap<>();
+        if(gScanExecutor == null)
+            gScanExecutor = Executors.newSingleThreadExecutor();
     }
 
     public void SetParameter(GoLiveMediaItem targetItem) {
@@ -114,7 +130,9 @@
     public void onPause() {
         super.onPause();
         // The adapter holds this same list object, so it must be told the list was emptied. It
-        // does not exist yet while the first scan is still posted.
+        // does not exist yet while the first scan is still posted. A scan still running on the
+        // worker must not refill the list behind the paused screen, so its result is made stale.
+        mScanGeneration++;
         FreeItemList();
         if(mPhotoMovieAdapter != null)
             mPhotoMovieAdapter.notifyDataSetChanged();
@@ -123,6 +141,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_movie_setting, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running for the old view must not touch it, and a re-created view needs
+        // its own adapter, so both are dropped here.
+        mScanGeneration++;
+        if(mRecycleGridView != null)
+            mRecycleGridView.setAdapter(null);
+        mPhotoMovieAdapter = null;
+        mRecycleGridView = null;
+        mProgressBar = null;
     }
 
     @Override
@@ -197,7 +228,9 @@
         item.mFile.delete();
         item.release();
         // The released item leaves the cache too, so a later file of the same path is read anew.
-        gItemCache.remove(item.mFile.getAbsolutePath());
+        synchronized (gItemCache) {
+            gItemCache.remove(item.mFile.getAbsolutePath());
+        }
         mFileList.remove(position); // Removing item from ArrayList
     }
 
@@ -262,17 +295,18 @@
 
     // Collect photos/movies in the "photo-movie folder" and fulfill tiles.
     private void SearchPhotoMovieFolder(Context activity) {
-        // Called from both onViewCreated and onResume, so the first showing posts two scans; each
-        // one clears and refills mFileList, so the result is the same. The Handler is bound to the
-        // calling thread's looper.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Called from both onViewCreated and onResume, so the first showing starts two scans; the
+        // generation number makes only the last one reach the list. Files are read and decoded on
+        // the scan worker, so the main thread stays responsive while thumbnails are built.
+        final int generation = ++mScanGeneration;
+        if(mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);      // Show progress bar while scanning.
+        gScanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Clears the previous scan's entries but keeps the list object the adapter holds.
-                FreeItemList();
-                if(mFileList == null)
-                    mFileList = new ArrayList<PhotoMovieListItem>();
+                // The worker fills its own list; mFileList, which the adapter holds, is only
+                // touched on the main thread once the scan is done.
+                final List<PhotoMovieListItem> scanned = new ArrayList<PhotoMovieListItem>();
 
                 // セットアップ画像＆動画ファイルブラウザ
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -287,7 +321,10 @@
                         // Subdirectories are skipped; only plain files become tiles.
                         if (files[i].isFile()) {
                             String key = files[i].getAbsolutePath();
-                            PhotoMovieListItem item = gItemCache.get(key);
+                            PhotoMovieListItem item;
+                            synchronized (gItemCache) {
+                                item = gItemCache.get(key);
+                            }
                             // A cache miss builds a new item that starts as a non-movie, with a
                             // URI made from the file.
                             if(item == null) {
@@ -357,11 +394,13 @@
                                 item.mBitmap = bitmap;
 
                                 // Cache file, uri and bitmap to show in the tile-list.
-                                gItemCache.put(key, item);
+                                synchronized (gItemCache) {
+                                    gItemCache.put(key, item);
+                                }
                             }
                             // Cached and newly built items alike are appended; the list is sorted
                             // by PhotoMovieListItem's own ordering after the loop.
-                            mFileList.add(item);
+                            scanned.add(item);
                         }
                     }
                 }
@@ -373,15 +412,27 @@
                 }
 
                 // Sort the items.
-                Collections.sort(mFileList);
-
-                // Adapter and view updates are posted to the main looper.
+                Collections.sort(scanned);
+
+                // The result is handed to the main looper, which alone changes the list and views.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is created once over the shared list; later scans only
-                        // notify it of the new contents.
+                        // A newer scan, a pause or a lost view makes this result stale.
+                        if(generation != mScanGeneration || mRecycleGridView == null)
+                            return;
+                        // Clears the previous scan's entries but keeps the list object the adapter holds.
+                        FreeItemList();
+                        if(mFileList == null)
+                            mFileList = new ArrayList<PhotoMovieListItem>();
+                        // A file swiped away while the worker was scanning may still be listed.
+                        for(PhotoMovieListItem item : scanned) {
+                            if(item.mFile.exists())
+                                mFileList.add(item);
+                        }
+                        // The adapter is created once per view over the shared list; later scans
+                        // only notify it of the new contents.
                         if(mPhotoMovieAdapter == null) {
                             mPhotoMovieAdapter = new PhotoMovieRecycleViewAdapter(mFileList);
                             mRecycleGridView.setAdapter(mPhotoMovieAdapter);
